When a token response carries an error status other than 401, fromJson reports it as "Access token should not be empty or null". A 403, a 400 or a 503 from the tracking service all end up looking like a malformed success body. The status and any message the server sent are lost. Callers cannot tell a rejected request from a temporary server failure worth retrying, or from a genuinely incomplete body. Parsing should report such failures with the status, the server's message if there is one, and whether the failure is on the server side. A 401 should still yield null, and code that catches IllegalArgumentException should keep working.

Today fromJson reads httpStatus with optInt, so a missing key reads as 0. It returns null only when that value equals HttpURLConnection.HTTP_UNAUTHORIZED. Every other status falls through to the token checks. An error body normally has no tokens, so optString gives an empty string for accessToken and the method throws IllegalArgumentException("Access token should not be empty or null"). The status that explains the failure is read into error and then ignored. The error is mislabelled because the 401 branch is the only place the status is consulted.

Take the body {"httpStatus":403,"message":"Forbidden"}. Under the present lines error is 403, the 401 branch is skipped, accessToken is "" and the caller gets IllegalArgumentException with the access-token message. Under the new lines the same body throws a TokenResponseException with the message "Token request failed with httpStatus 403: Forbidden". getHttpStatus() returns 403, getServerMessage() returns "Forbidden" and isServerError() is false. For {"httpStatus":503} with no message, the result is "Token request failed with httpStatus 503", and isServerError() is true because 503 is at or above HTTP_INTERNAL_ERROR.

I want to keep existing callers intact. The token is parsed from a response body in the refresh request path, and the API client also calls fromJson directly. Any handler there is probably written against IllegalArgumentException, so the new exception extends IllegalArgumentException rather than being a checked type or a new unrelated runtime exception. A catch block that exists today still catches everything fromJson throws. The 401 branch stays exactly as it is and still returns null before anything else runs, so callers that treat null as "not granted" are unaffected.

The code itself suggests a lighter option: keep throwing plain IllegalArgumentException and just put the status into the message. That improves logs, but callers would have to parse text to decide whether to retry. A small nested type with getHttpStatus, getServerMessage and isServerError gives them something to branch on. It adds no new parsing contract with the server beyond an optional "message" field. I keep the type nested in TokenCredentials because it only describes failures of this parser and needs no separate home.

The missing-token throws also become TokenResponseException, carrying whatever status and message the body had. Their message texts stay character for character: "Access token should not be empty or null" and "Refresh token should not be empty or null". Anything matching on those strings keeps matching. Using one exception type for every failed parse means a caller never has to catch two things. A body such as {"accessToken":"a"} reads status 0, passes the new status check, passes the access-token check, and then throws with the refresh-token message and getHttpStatus() of 0.

The server message needs care. Android's org.json optString returns the text "null" when the value is JSON null. A body of {"httpStatus":500,"message":null} would otherwise produce "...: null". So a small private helper checks isNull("message") first, which covers both an absent key and a JSON null, and returns an empty string in those cases. The exception's message only gets the ": " suffix when the server message is non-empty, so a bare status reads cleanly.

There are edge cases to think through. The new status check is error >= HTTP_BAD_REQUEST, so 0, 2xx and 3xx behave exactly as before and proceed to the token checks. One visible difference is that a body with a 4xx or 5xx status that happened to also contain both tokens would previously have produced credentials, and now throws. I consider that correct, because an error status should not be overridden by stray fields, but it is the one behaviour change beyond the exception type and message. toJson is not touched, so the refresh request body and anything stored from it keep their exact format, and the constructor and the public fields stay as they are.

The fromJson doc comment has to describe the new contract. It should say that 401 still returns null, that a missing status still reads as 0, and that any other status of 400 or above, or a body lacking either token, raises the new exception. The comment about optString returning an empty string before the constructor's null check remains true, since that logic is unchanged.

A test should pin down the following. A 401 body still returns null. A 403 body with a message yields the exception with status 403, the server message, and isServerError false. A 503 body yields isServerError true and a message without a trailing colon. A JSON-null message produces an empty getServerMessage. Missing-token bodies keep their exact messages and are still instances of IllegalArgumentException. A complete success body with no httpStatus still returns credentials whose accessToken and refreshToken match the input.

@@ -62,6 +62,8 @@
     /**
      * A 401 status in the body means the tokens were not granted. In that case this returns null
      * rather than throwing. A missing httpStatus reads as 0 and is not treated as an error.
+     * Any other httpStatus of 400 or above, or a body without both tokens, raises a
+     * {@link TokenResponseException} carrying the status and the server's message, if any.
      */
     public static TokenCredentials fromJson(JSONObject jsonObject) {
         int error = jsonObject.optInt("httpStatus");
@@ -70,18 +72,78 @@
             return null;
         }
 
+        final String serverMessage = optMessage(jsonObject);
+        if (error >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String message = "Token request failed with httpStatus " + error;
+            if (!TextUtils.isEmpty(serverMessage)) {
+                message += ": " + serverMessage;
+            }
+            throw new TokenResponseException(error, serverMessage, message);
+        }
+
         final String accessToken = jsonObject.optString("accessToken");
         // optString returns an empty string when the key is absent, so an absent token is rejected
         // here. It is not passed on to the constructor's null check.
         if (TextUtils.isEmpty(accessToken)) {
-            throw new IllegalArgumentException("Access token should not be empty or null");
+            throw new TokenResponseException(error, serverMessage,
+                "Access token should not be empty or null");
         }
 
         final String refreshToken = jsonObject.optString("refreshToken");
         if (TextUtils.isEmpty(refreshToken)) {
-            throw new IllegalArgumentException("Refresh token should not be empty or null");
+            throw new TokenResponseException(error, serverMessage,
+                "Refresh token should not be empty or null");
         }
 
         return new TokenCredentials(accessToken, refreshToken);
     }
+
+    /**
+     * Reads the optional "message" field of a response body. A missing key or a JSON null both
+     * read as an empty string, never as the text "null".
+     */
+    private static String optMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return "";
+        }
+        return jsonObject.optString("message");
+    }
+
+    /**
+     * Thrown by {@link #fromJson(JSONObject)} when a response body holds no usable token pair.
+     * It extends IllegalArgumentException so that handlers catching IllegalArgumentException
+     * still catch it.
+     */
+    public static final class TokenResponseException extends IllegalArgumentException {
+
+        private final int httpStatus;
+        private final String serverMessage;
+
+        TokenResponseException(int httpStatus, String serverMessage, String message) {
+            super(message);
+            this.httpStatus = httpStatus;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * The httpStatus found in the body, or 0 if the body carried none.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The server's message from the body, or an empty string if there was none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /**
+         * True for a 5xx status, where the same request may succeed if it is tried again.
+         */
+        public boolean isServerError() {
+            return httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
+    }
 }
